The More tab offers three night-mode settings: dark, light and following the system. The tests only take the dark choice through a restart, and only on a light device. A light choice that got lost on restart would go unnoticed, because a light device looks the same either way. Please cover a device that is itself dark: a light choice should replace a dark one and survive a restart, and going back to the system should bring the night back and survive a restart too. The existing dark case should also confirm that it starts on a light screen with both radios locked.

The night-mode case starts from nothing chosen, unlocks the radios, picks dark, restarts and looks for night. That proves something because the device is light, so a dark screen after the relaunch has to come from the stored choice. The case never states that precondition, though. Its second comment says the screen follows the system and the radios are locked, while the assertion right below it looks only at the dark radio.

Light is the setting that this arrangement cannot test. On a light device, an app that remembers light and an app that forgets it and follows the system give the same configuration. A case that merely swapped dark for light would pass its screen check in both situations, so the device has to change along with the choice.

The values make this concrete. `isNight` masks `uiMode` and compares the result with `UI_MODE_NIGHT_YES`. Suppose light is chosen and the relaunch loses it. On a light device the masked bits are `UI_MODE_NIGHT_NO`, `isNight` returns false, and the loss looks like success. On a dark device the same loss leaves `UI_MODE_NIGHT_YES`, `isNight` returns true, and `assertFalse(isNight(app.get()))` fails as it should.

I make the device dark with Robolectric's `RuntimeEnvironment.setQualifiers("+night")`. The plus sign adds the night qualifier to the current configuration instead of replacing the rest, so screen size and locale stay as the test environment sets them. I wrap the call in `darkenDevice` next to `isNight`, so the test reads in terms of the device. The obvious alternative, setting the default mode through `AppCompatDelegate`, is wrong here: it is the very value the app is supposed to set, so the test would be supplying its own answer.

The order at the start matters. `newProcess` comes first, so no activity left by another test reacts to what follows, then the device turns dark, then the app launches. The first assertion is that the screen is night with nothing chosen. It doubles as a guard on the setup: I expect the launch helpers to leave the qualifiers alone, but that is an inference, and if one of them did reset the configuration, this line would fail at once and the later light check would not pass for the wrong reason.

I pick dark before light. That gives light an earlier choice to replace, which is a more demanding path than a first choice. It also avoids depending on which radio is marked once the system switch is released: clicking a radio that is already checked probably notifies nobody, and after dark has been picked the light one should be unchecked. I do not assert the mode between those two clicks, since the dark choice has its own case and here it is only a stepping stone.

After light is picked I check that the default mode is `MODE_NIGHT_NO`, then call `newProcess` and launch again. The reset inside `newProcess` puts the default back to following the system, so finding `MODE_NIGHT_NO` afterwards means the launch restored it. Then the screen must not be night although the device is, the light radio must be checked and the dark one must not be. The configuration check and the radio checks cover different faults: a stored value that is applied but displayed wrongly, and the reverse.

The same test then goes back to the system and restarts once more. Starting from a stored light choice on a dark device makes this telling. If the return to the system were not stored, the relaunch would bring back `MODE_NIGHT_NO` and a light screen. With it stored, the default is `MODE_NIGHT_FOLLOW_SYSTEM`, the screen is night again, the system switch is checked and both radios are locked. I look at the screen only after a relaunch, because a mode change may recreate the activity, and the `view` helper looks every control up afresh for the same reason.

In the existing dark case I add what its comments already assume: the first screen is not night, and the light radio is locked along with the dark one. After its restart I also assert that light is not checked, because a checked dark radio alone does not rule out both being marked. Every assertion already in that case stays, so it can only become stricter.

The rest is small. The opening comment of the file describes what the tests do, so it now mentions both kinds of device, and `RuntimeEnvironment` needs an import. I rely on Robolectric setting the configuration anew for each test, so there is no clean-up step for the night qualifier; the comment on `darkenDevice` says so. The helper is private to the class, and nothing that another test could import changes its name, parameters or behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the More tab's settings, with top-level helpers the billing tests import too: openMore
  * reaches the tab, launchAfter starts the app after test values are set, waitFor polls the main
- * looper and texts collects window texts. The tests switch the night mode across a restart,
+ * looper and texts collects window texts. The tests switch the night mode across a restart, on a
+ * light device and on a dark one,
  * synchronize the media library, check the intents the rows start, show the licence page and check
  * when the review prompt appears. After a relaunch or a mode change the screen is looked up again,
  * since views found earlier may belong to the old activity.
@@ -39,6 +40,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
@@ -89,6 +91,12 @@
     private fun isNight(activity: Activity) =
         activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
+    /**
+     * Makes the device itself dark, whatever the app chooses. Robolectric sets the configuration
+     * anew for each test, so nothing has to be undone.
+     */
+    private fun darkenDevice() = RuntimeEnvironment.setQualifiers("+night")
+
     /** Activities earlier tests of this sandbox left alive would follow a mode change; a new process has none. */
     private fun newProcess() {
         (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
@@ -104,6 +112,9 @@
         var app = TestMedia.launch()
         fun view(id: Int) = openMore(app.get()).findViewById<CompoundButton>(id)!!
         // Nothing chosen yet: the screen follows the system and the radios are locked.
+        // The device is light, so the night seen after the restart can only come from the choice.
+        assertFalse(isNight(app.get()))
+        assertFalse(view(R.id.night_mode_light).isEnabled)
         assertFalse(view(R.id.night_mode_dark).isEnabled)
         view(R.id.night_mode_follow_system).performClick()
         assertTrue(view(R.id.night_mode_dark).isEnabled)
@@ -118,6 +129,7 @@
         // The relaunched activity's configuration is in night mode, not only the stored setting.
         assertTrue(isNight(app.get()))
         assertTrue(view(R.id.night_mode_dark).isChecked)
+        assertFalse(view(R.id.night_mode_light).isChecked)
         view(R.id.night_mode_follow_system).performClick()
         Device.settle()
         // Following the system again locks both radios, and MODE_NIGHT_FOLLOW_SYSTEM is both
@@ -126,6 +138,42 @@
         assertFalse(view(R.id.night_mode_light).isEnabled)
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppPreferences.getNightMode(app.get()))
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun onADarkDeviceLightStaysAfterARestartAndFollowSystemBringsTheNightBack() {
+        // The device is dark before the launch, so the app meets it from its first screen on.
+        newProcess()
+        darkenDevice()
+        var app = TestMedia.launch()
+        fun view(id: Int) = openMore(app.get()).findViewById<CompoundButton>(id)!!
+        // Nothing chosen yet: the screen takes the night from the device.
+        assertTrue(isNight(app.get()))
+        view(R.id.night_mode_follow_system).performClick()
+        assertTrue(view(R.id.night_mode_light).isEnabled)
+        // Dark is picked first, so that light has an earlier choice to replace.
+        view(R.id.night_mode_dark).performClick()
+        Device.settle()
+        view(R.id.night_mode_light).performClick()
+        Device.settle()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        newProcess()
+        app = Device.launch(true)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        // The device is still dark, so a light screen can only come from the stored choice.
+        assertFalse(isNight(app.get()))
+        assertTrue(view(R.id.night_mode_light).isChecked)
+        assertFalse(view(R.id.night_mode_dark).isChecked)
+        view(R.id.night_mode_follow_system).performClick()
+        Device.settle()
+        // Had the return to the system not been stored, this launch would come up light again.
+        newProcess()
+        app = Device.launch(true)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertTrue(isNight(app.get()))
+        assertTrue(view(R.id.night_mode_follow_system).isChecked)
+        assertFalse(view(R.id.night_mode_dark).isEnabled)
+        assertFalse(view(R.id.night_mode_light).isEnabled)
     }
 
     @Test
